The player's quick-action menu is set up once, when the fragment creates it. The horizontal-strip layout choice and the themed sleep-timer icon both come from the orientation, the landscape setting and the theme at that moment. If the user rotates the device, toggles the landscape layout setting or switches theme while the fragment lives on, the menu keeps its old layout and icon. The menu should be able to notice that these inputs have changed and rebuild itself, with both items and both listeners, so it always matches the current screen and theme.

Right now the constructor does all the work in one pass. It picks the panel layout from `ScreenUtils.getOrientation( fragment.activity )` and `Settings.isLandscapeLayoutDisabled()`. It picks the sleep-timer icon from `Settings.getTheme() == Theme.Beige`. Then it adds the two items and attaches the two listeners. Nothing remembers which layout or theme was used, and nothing can run that setup again. The fragment creates the menu once into its `popupMenu` field, so the menu stays frozen to whatever was true at creation, however long the fragment lives.

My fix is to move the whole panel setup out of the constructor into a private method that can run more than once. I also record the two inputs that decide how the panel looks: the computed layout value (0 or 1) and the `Theme`. The constructor keeps its exact signature and now just stores the fragment and calls the builder. The fragment's `new PlayerMenu(this, rootView.getContext())` therefore works unchanged and gets the same panel it gets today.

On top of that I add a package-level method that works out the current layout and reads the current theme. If either differs from the recorded values, it builds a fresh panel and returns true. Otherwise it leaves the panel alone and returns false. The orientation test moves into its own small method, with its comment moved alongside, so the builder and the staleness check use one definition of "horizontal strip". The icon choice now reads the recorded theme rather than calling `Settings.getTheme()` again, so the recorded theme and the icon on screen always match.

I considered two other approaches. One is to rebuild the panel every time the menu is about to show. That is simpler, but it throws away the panel and the `isChanged` state of the volume panel even when nothing changed. It also costs a drawable lookup and two item allocations on every open. The other is to patch the existing panel in place, for example by swapping the icon. But the layout is a constructor argument of `VolumeQuickAction`, and I know of no setter for it, so a full rebuild is the only way to change the layout. Comparing the two recorded inputs rebuilds only when it has to.

Two worked examples. First, the menu is built in portrait, so the layout is 0. The user rotates to landscape with the landscape layout enabled. Today the panel stays at 0. With the change, the check computes 1, sees it differs from 0, and builds a new `VolumeQuickAction` with layout 1. If the landscape layout is disabled in settings, the check computes 0 in landscape as well, so 0 equals 0 and nothing is rebuilt. That matches the existing rule. Second, the menu is built under `Theme.Beige`, so it has the dark icon. The user switches to another theme. Today the dark icon stays. With the change, the recorded theme no longer equals `Settings.getTheme()`, the panel is rebuilt, and the sleep-timer item gets `R.drawable.ic_sleep_timer`.

Edge cases. Both listeners read `menu.panel` and `menu.fragment` when they fire, not when they are created. The dismiss listener calls `menu.refreshVolumePageIfChanged( menu.panel )`, so once `panel` is reassigned they work against the new panel without further changes. The builder attaches fresh listener instances to each new panel, so the item ids 1 and 2 still map to the activity menu and the sleep-timer dialog. A rebuild should not happen while the panel is on screen, because the visible panel would be orphaned. I note in the comment that the check is meant to run before the panel is shown again. The caller should pass a live context, since after a rotation the original view context probably belongs to a destroyed view. `fragment.activity` is read afresh on every check, so a recreated activity is picked up.

The fragment still has to call the new check, probably from its configuration-change handling or just before it shows the menu. That belongs in the fragment and is outside this class.

A test should pin down the following. Construction records the layout and theme and produces the same items as before. The check returns false and keeps the same panel instance when orientation, setting and theme are unchanged. It returns true and swaps in a new panel when the computed layout or the theme changes. Landscape with the landscape layout disabled counts as layout 0. After a rebuild, clicking item 2 still opens the sleep-timer dialog, and dismissing still routes through `refreshVolumePageIfChanged`.

@@ -24,23 +24,31 @@
 {
     final BasePlayerFragment fragment;
     
+    // The layout and theme the current panel was built with, used to detect a stale panel.
+    private int builtLayout = -1;
+    private Theme builtTheme;
+    
     public PlayerMenu( final BasePlayerFragment fragment, final Context context )
     {
         super();
         
         this.fragment = fragment;
-        // The row layout is the horizontal strip (1) only when the screen is in landscape and the
-        // landscape layout is not disabled in settings.
-        panel = new VolumeQuickAction( context,
-            1,
-            ScreenUtils.getOrientation(
-                    fragment.activity ) == Configuration.ORIENTATION_LANDSCAPE && !Settings.isLandscapeLayoutDisabled() ? 1 : 0 );
+        buildPanel( context );
+    }
+    
+    // Creates a fresh panel with both items and both listeners, remembering the layout and theme
+    // it was built with.
+    private void buildPanel( final Context context )
+    {
+        builtLayout = currentLayout( );
+        builtTheme = Settings.getTheme( );
+        panel = new VolumeQuickAction( context, 1, builtLayout );
         // The header item carries only its id 1, which PlayerMenuItemListener maps to opening the
         // activity menu.
         QuickActionItem headerItem = new QuickActionItem( 1 );
         panel.addActionItem( headerItem );
         // The Beige theme gets the dark icon; every other theme gets the regular one.
-        int icon = Settings.getTheme() == Theme.Beige ? R.drawable.ic_sleep_timer_dark
+        int icon = builtTheme == Theme.Beige ? R.drawable.ic_sleep_timer_dark
                                                    : R.drawable.ic_sleep_timer;
         QuickActionItem sleepTimerItem = new QuickActionItem(
             2,
@@ -57,6 +65,27 @@
         panel.setOnDismissListener( new PlayerMenuDismissListener( this, fragment ) );
     }
     
+    // Rebuilds the panel when the orientation, the landscape setting or the theme no longer match
+    // what it was built with. Returns true when a new panel was made. Call it while the panel is
+    // not showing, for example before showing it again.
+    boolean rebuildIfStale( final Context context )
+    {
+        if ( builtLayout == currentLayout( ) && builtTheme == Settings.getTheme( ) )
+        {
+            return false;
+        }
+        buildPanel( context );
+        return true;
+    }
+    
+    // The row layout is the horizontal strip (1) only when the screen is in landscape and the
+    // landscape layout is not disabled in settings.
+    private int currentLayout( )
+    {
+        return ScreenUtils.getOrientation(
+                fragment.activity ) == Configuration.ORIENTATION_LANDSCAPE && !Settings.isLandscapeLayoutDisabled() ? 1 : 0;
+    }
+    
     void refreshVolumePageIfChanged( Panel panel )
     {
         // All three checks must pass, in this order: an observer is registered, the panel is the
